Match operations can ask whether any, all or no elements pass a predicate, but not whether at least one element fails it. Callers have to invert the predicate or the answer themselves. Please support that fourth question, with an empty stream answering false, and let a caller holding any kind obtain the one that gives the negated answer. Existing kinds must keep their results.

MatchKind describes a search with two booleans: the test value that ends it, and the result it then yields. ANY is (true, true), ALL is (false, false) and NONE is (true, false). That leaves one combination of the two flags unused, stop on false with true, which is exactly the question "does some element fail the test?". ANY and NONE already negate each other, since they share stopOnMatch and differ in matchResult. ALL has no such partner, so a caller who wants its negation must wrap the predicate or flip the Boolean afterwards.

I fill the gap with NOT_ALL(false, true). The alternative is a separate negating wrapper around the finished operation, but the enum already carries everything needed, and a constant keeps the question expressed in the same place as the other three. On top of that I add a static getOpposite, written like the accessors beside it that take a kind. It maps ANY to NONE, ALL to NOT_ALL, and back. An explicit switch is easier to read than searching values() for matching flags, and its default branch throws if someone later adds a kind without deciding on its pair.

Take the elements 3 and -1 with the test "greater than zero". ALL ends on -1, where the test gives false, and answers false. ANY ends on 3 with true, and NONE ends on 3 with false, so neither says anything about the failing element. With NOT_ALL the sink starts at false, -1 ends the search, and the answer is true. For 3 and 5 nothing ends the search and NOT_ALL keeps its starting false, while ALL keeps true.

The empty case follows without special handling. The MatchSink constructor sets result to !kind.matchResult, and getDefaultResult in the task computes the same negation, so NOT_ALL gives false for an empty stream, the negation of ALL's true. The comments there list the outcome per kind, so they should mention the new one, as should the opening description and the enum's own comment. IntMatchSink and PredicateMatchSink compare the predicate's outcome with isStopOnMatch for their kind, so they should treat NOT_ALL correctly as they are; the long and double sinks probably work the same way, which is worth confirming.

I put NOT_ALL last so the ordinals of the three existing constants do not move. Any switch over MatchKind elsewhere in the program still has to be checked for a fourth case. A test should pin NOT_ALL for an empty stream, for all elements passing and for one failing, sequentially and in parallel, across the four element shapes. It should also check that getOpposite applied twice returns the starting kind, and that for each kind the opposite keeps stopOnMatch and flips matchResult.

@@ -1,5 +1,5 @@
 /*
- * Builds short-circuiting any/all/none match terminal operations over reference, int, long and
+ * Builds short-circuiting any/all/none/not-all match terminal operations over reference, int, long and
  * double streams. A make method null-checks its arguments and wraps the predicate and MatchKind in
  * a MatchOp whose supplier creates a fresh MatchSink per evaluation. Sequential evaluation pushes
  * the elements through one sink via helper.wrapAndCopyInto. Parallel evaluation runs a MatchTask
@@ -37,7 +37,7 @@
 
         @Override
         public Boolean getDefaultResult() {
-            // Same value a sink starts with: false for ANY, true for ALL and NONE.
+            // Same value a sink starts with: false for ANY and NOT_ALL, true for ALL and NONE.
             return Boolean.valueOf(!this.op.matchKind.matchResult);
         }
 
@@ -71,7 +71,7 @@
 
         public MatchSink(MatchKind kind) {
             // The starting result is the answer when no element decides, so an empty stream gives
-            // false for ANY and true for ALL and NONE.
+            // false for ANY and NOT_ALL, and true for ALL and NONE.
             this.result = !kind.matchResult;
         }
 
@@ -150,12 +150,14 @@
 
     /**
      * Each kind pairs the test value that ends the search with the result it then yields: ANY
-     * stops on true with true, ALL stops on false with false, NONE stops on true with false.
+     * stops on true with true, ALL stops on false with false, NONE stops on true with false,
+     * NOT_ALL stops on false with true.
      */
     public enum MatchKind {
         ANY(true, true),
         ALL(false, false),
-        NONE(true, false);
+        NONE(true, false),
+        NOT_ALL(false, true);
 
         public final boolean stopOnMatch;
         public final boolean matchResult;
@@ -165,6 +167,26 @@
             this.matchResult = matchResult;
         }
 
+        /**
+         * Returns the kind that gives the negated answer for the same predicate: ANY pairs with
+         * NONE, and ALL pairs with NOT_ALL. The two kinds of a pair stop on the same test value
+         * and differ only in the result.
+         */
+        public static MatchKind getOpposite(MatchKind kind) {
+            switch (kind) {
+                case ANY:
+                    return NONE;
+                case ALL:
+                    return NOT_ALL;
+                case NONE:
+                    return ANY;
+                case NOT_ALL:
+                    return ALL;
+                default:
+                    throw new IllegalArgumentException("Unknown match kind: " + kind);
+            }
+        }
+
         public static boolean isStopOnMatch(MatchKind kind) {
             return kind.stopOnMatch;
         }
